The WeChat sign-in fragment gives its host no way to learn how a sign-in turned out. On the login screen (type 0) the fragment finishes the activity itself. On the register screen (type 1) a successful sign-in only reaches LoginEventManager and the screen stays open, and a cancelled authorization only shows a toast. The host activity or parent fragment should be able to receive a success, with the returned sign-in data, and a cancel, so the register flow can move on or reset. Hosts that don't opt in should behave exactly as they do today.

Today the fragment handles the whole WeChat round trip internally. Clicking img_wx sends a SendAuth.Req. A private WxLoginReceiver then listens for the "com.selvidor.wx.login.succeed" and "com.selvidor.wx.login.cancel" broadcasts. A success goes through checkSex and then the private login, which calls signIn and, in onNext, hands a bean that has a user to LoginEventManager.loginCallback. After that, only when mType is 0, the activity is finished. A cancel shows a short toast with R.string.info_no and nothing else happens.

This means the screen that hosts the fragment is never told anything. The fragment is added through newInstance(type) into a container of LoginRegisterActivity, so one activity may host it with either layout. With type 1 the register screen stays open after a sign-in, and the host cannot tell that it happened unless it somehow observes LoginEventManager's side effects. A cancel is even less visible, because it only produces a toast. The missing piece is a channel from the fragment to its host.

I plan to add a public nested interface, OnWechatLoginListener, with two methods. onWechatLoginSucceed(SignInBean bean) fires after LoginEventManager has handled a sign-in that returned a user. onWechatLoginCancelled() fires after the cancel toast. The host has to implement it, so that name is the one thing hosts refer to. I'm using the usual fragment pattern: in onAttach, take the parent fragment if it implements the interface, otherwise the context if it does, and clear the reference in onDetach. The parent fragment is checked first so a fragment that nests this one can handle the result without involving the activity.

I considered two alternatives. A public setter would not survive the system recreating the fragment. A listener stored in the arguments is not possible, since arguments carry only parcelable data. The newInstance comment already makes the point that state has to survive recreation, and onAttach re-resolves the host on every attach, so it fits. Another option would be broadcasting the outcome again or adding a finish flag to newInstance. The flag would only cover the finishing question, and a rebroadcast would add a second action string for other code to depend on. Neither passes the SignInBean to the host in a typed way.

For placement, the success call goes in onNext right after LoginEventManager.loginCallback(getActivity(), bean) and before the mType == 0 finish. That order matters. The host sees a sign-in that the app already treats as complete, and with type 0 it still gets the callback before its activity is finished. The early return for a bean without data or user stays where it is, so those responses still notify nobody. I'll extend the comment there to say the listener is skipped too. The cancel call goes after the existing toast in the receiver, which is registered without a handler and so probably runs on the main thread, like onNext with AndroidSchedulers.mainThread(). Both callbacks therefore arrive on the main thread.

Here is what happens with the register layout, type 1, and a success broadcast with sex 2. Today checkSex goes straight to login. onNext closes the loading indicator and calls loginCallback, and because mType is 1 the activity stays open with nothing else happening. After the change, a host that implements OnWechatLoginListener also gets onWechatLoginSucceed with the same bean, and the activity still stays open. With sex 1, the dialog still comes first. If the user picks the negative button, nothing is sent and no callback fires. If the user picks the positive button, the same path as sex 2 follows.

For a cancel broadcast, today the user sees the info_no toast and the flow stops. Afterwards the toast still shows, and then onWechatLoginCancelled is called if there is a listener. A host that doesn't implement the interface leaves mListener null, and both new calls are skipped behind the null check. So every current caller, including the existing newInstance(type) call site, keeps exactly the same behaviour. No argument, layout or broadcast action changes.

There are a few edge cases. The signIn response can arrive after the fragment has been detached, for example when the user leaves mid-request. By then onDetach has set mListener to null, so the success is not delivered to a host that is gone. The existing getActivity() checks around closeLoading and finish already handle the rest. A failed request never reaches onNext with a user, so failures are not reported, and I'm not adding a failure callback because the interceptor subscriber probably handles errors already. Nothing in the receiver registration or in onDestroy needs to change, because the listener is tied to attach and detach, not to the receiver's lifetime.

Some comments have to change with the code. The class header says the result goes to LoginEventManager and should also mention the optional host listener. The cancel branch comment says cancel "only shows a toast", which would become false. The comment on the early return should mention that the listener is skipped too. The existing Chinese comments and the rest of the file's style stay as they are.

A test should pin down several things. An activity implementing the interface receives onWechatLoginSucceed exactly once for a signIn response that has a user, after loginCallback and before finish when type is 0. It receives no callback for a response whose data or user is null. A cancel broadcast produces the toast followed by exactly one onWechatLoginCancelled. A parent fragment implementing the interface takes precedence over an activity that also implements it. A host that implements nothing sees no difference from today.

@@ -4,7 +4,9 @@
  * argument picks the layout, and type 0 also finishes the host activity after a login. A receiver
  * registered in onActivityCreated and removed in onDestroy takes the success and cancel
  * broadcasts. A success with sex 1 asks for confirmation in a dialog before signing in, and the
- * sign-in result goes to LoginEventManager.
+ * sign-in result goes to LoginEventManager. When the parent fragment or the host activity
+ * implements OnWechatLoginListener, a successful sign-in and a cancelled authorization are also
+ * reported to it.
  */
 package com.selvidor.modules.login.login_register;
 
@@ -53,6 +55,28 @@
      * Read from the arguments in onCreate; stays 0 when there are none.
      */
     private int mType;
+    /**
+     * The host that hears about the outcome of a WeChat sign-in; set in onAttach when the parent
+     * fragment or the activity implements OnWechatLoginListener, cleared in onDetach.
+     */
+    private OnWechatLoginListener mListener;
+
+    /**
+     * Implemented by a host that wants to react to a WeChat sign-in from this fragment, for example
+     * the register screen, which is not finished after a sign-in.
+     */
+    public interface OnWechatLoginListener {
+        /**
+         * Called on the main thread after LoginEventManager has handled a sign-in that returned a
+         * user, and before a type 0 host is finished.
+         */
+        void onWechatLoginSucceed(SignInBean bean);
+
+        /**
+         * Called after the user cancels the WeChat authorization.
+         */
+        void onWechatLoginCancelled();
+    }
 
     /**
      * Passes type through arguments so the value survives the fragment being recreated by the
@@ -68,6 +92,23 @@
 
     public WechatFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnWechatLoginListener) {
+            mListener = (OnWechatLoginListener) getParentFragment();
+        } else if (context instanceof OnWechatLoginListener) {
+            mListener = (OnWechatLoginListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -163,9 +204,12 @@
                 final int sex = intent.getIntExtra("sex", 2);
                 checkSex(openid, access_token, unionid, avatar, nickName, sex);
             } else if (intent.getAction().equals("com.selvidor.wx.login.cancel")) {
-                // Cancel only shows a toast; no loading indicator is up yet, because it is shown
-                // only in login().
+                // Cancel shows a toast and tells the listener, if any; no loading indicator is up
+                // yet, because it is shown only in login().
                 ToastUtils.showToastShort(getActivity(), getActivity().getString(R.string.info_no));
+                if (mListener != null) {
+                    mListener.onWechatLoginCancelled();
+                }
             }
         }
     }
@@ -225,11 +269,14 @@
                             ((BaseActivity) getActivity()).closeLoading();
                         }
                         // A response without a user ends here, with loading already closed and
-                        // LoginEventManager not called.
+                        // neither LoginEventManager nor the listener called.
                         if (bean == null || bean.data == null || bean.data.user == null) {
                             return;
                         }
                         LoginEventManager.loginCallback(getActivity(), bean);
+                        if (mListener != null) {
+                            mListener.onWechatLoginSucceed(bean);
+                        }
                         // Only the type 0 login screen is finished after a successful sign-in; the
                         // register screen stays open.
                         if (mType == 0 && getActivity() != null) {
